Thumbnails from this helper are always center-cropped, so the edges of any picture that does not match the target shape are lost. That suits a square grid, but a preview that must show the whole photo, such as a panorama or a tall screenshot, cannot get it. Callers should be able to ask for the whole image scaled to fit inside the requested size, centered and upright, with a chosen color filling the leftover area. Existing calls must keep producing exactly today's cropped thumbnails.

Today the thumbnail path does three things with a fixed goal of covering the target. It picks an `inSampleSize` from the bounds-only decode, decodes at reduced resolution in RGB_565, and draws the result through a matrix onto a new bitmap of exactly `outWidth` by `outHight`. Both the sample-size step and the scale step lean toward coverage. The sample size is the smaller of the two integer ratios, and only when both source sides exceed the target. The scale is the larger of `scaleW` and `scaleH`. That is CENTER_CROP behaviour, and nothing in the signature lets a caller choose anything else.

The wanted outcome is a FIT_CENTER-style mode. The whole image scales inside the target, keeps its aspect ratio, and sits centered and rotated upright, with the rest of the output filled by a background color. The current method names and signatures have to keep working unchanged, since the asynchronous loader calls `loadImageFromStrOfUrl(url, w, h)` and expects the cropped square it gets now. So I keep both three-argument methods as thin delegates passing `false` and `0`. I add five-argument versions that take `boolean fitInside` and `int bgColor`. Only the new overloads are public additions. No existing caller sees a difference.

Most of the pipeline carries over to the fitted case unchanged, and that is what makes this small. The translate by `ddx`/`ddy` puts the decoded image's center on the output center. The scale and the rotate both pivot on that center, so a smaller scale factor still leaves the image centered, and the 90/270-degree swap of width and height still holds. Only two decisions depend on the mode: which sample ratio to use and which scale factor to use.

For the scale, fitting means taking the smaller of `scaleW` and `scaleH`, so the longer side, relative to the target, touches the edge and the other side leaves bands. I write it as a ternary in the same style as the existing comparison. This replaces the two `scale = scaleW > scaleH ? ...` lines in the unrotated and rotated branches.

The sample size needs more care. In crop mode the smaller ratio guarantees the decoded image is at least as large as the target on both sides. In fit mode the decoded image only needs to be at least as large as the fitted image, and that allows the larger ratio. With integer ratios rW and rH, suppose rW is the larger. Then s = rW is at most W/outWidth, so W/s is at least outWidth. The fitted height is H·outWidth/W, which is also at most H/s. The condition changes too. Crop mode samples only when both sides exceed the target. Fit mode should sample when either side does, because a very long strip only needs one side reduced. The existing two branches already duplicate this arithmetic with swapped targets. Adding a mode would make four nearly identical blocks, so I pull it into a private `computeSampleSize(srcWidth, srcHeight, reqWidth, reqHeight, fitInside)`. The rotated branch passes `outHight, outWidth` as the required sides, exactly as the current code swaps them. In crop mode the helper keeps the same `&&` condition and the same min-ratio choice, so the value is unchanged.

The call site now always assigns `options.inSampleSize = sampleSize` with `sampleSize` defaulting to 1, where before it was assigned only inside the branch. The decoder treats values of 1 or less as no subsampling, so this changes nothing. If the bounds decode fails and reports -1 dimensions, both conditions are false, the sample size stays 1, and the full decode returns null as before, so the method still returns null.

For the background, the output bitmap is created fresh in RGB_565, which starts black. In fit mode I call `canvas.drawColor(bgColor)` before drawing the image. In crop mode the image covers every pixel, so I skip the fill and the output is exactly what it is today. One edge worth noting: the output has no alpha channel. A translucent `bgColor` blends over the initial black, and a fully transparent one leaves black. That is acceptable and matches the existing choice to save memory with RGB_565.

Here are worked examples. Take a 4000x3000 photo into 200x200, unrotated. In crop mode the ratios are 20 and 15, the sample is 15, the decode is about 266x200, the scale is max(0.75, 1) = 1, and the sides are trimmed, which is today's result. In fit mode the sample is 20. If the decoder honours it exactly, the decode is 200x150 and the scale is min(1, 1.333) = 1, so the image fills the width with 25-pixel bands above and below. If the decoder rounds down to 16, the decode is about 250x187 and the scale becomes 0.8, giving the same roughly 200x150 footprint. Now take a 4000x100 strip into 200x200. Crop mode does not sample because the height does not exceed 200. It decodes 4000x100 and scales by 2, which keeps only the middle 200 pixels of an 8000-wide image. Fit mode samples by 20 to 200x5 and scales by 1, so the whole strip shows as a thin centered line on the background.

I also fix the comments that would become wrong or incomplete. The file header says the image is cropped "like CENTER_CROP" and now mentions the fitted alternative. The sample-size comment explains why each mode takes the ratio it does. The scale comment gains the fitted case of its own example: the 500x375 decode goes to 200x150 with factor 0.4. The Chinese comment above the output bitmap mentions FIT_CENTER too.

A test should check several things. The three-argument methods should give pixel-identical output before and after. A landscape image in fit mode should come out the requested size with the background color in the top and bottom bands and image content across the full width. A JPEG with 90-degree EXIF rotation in fit mode should fill the height rather than the width for a landscape-stored, portrait-displayed photo. A zero target size should still end in the caught exception and a null return.

@@ -1,7 +1,8 @@
 /*
  * Checks whether external storage is mounted and turns an image file path into a fixed-size
  * thumbnail. The file is first decoded at reduced resolution. It is then scaled, centered, rotated
- * upright and cropped to fill the requested size, like CENTER_CROP.
+ * upright and either cropped to fill the requested size, like CENTER_CROP, or fitted whole inside
+ * it on a background color, like FIT_CENTER.
  */
 package cn.garmevio.PickImages;
 
@@ -35,10 +36,24 @@
 	 * @return
 	 */
 	public static Bitmap loadImageFromStrOfUrl(String url, int outWidth, int outHight) {
+		return loadImageFromStrOfUrl(url, outWidth, outHight, false, 0);
+	}
+
+	/**
+	 * 
+	 * @Description:与上面相同，但可以选择把整张图片缩放到固定大小之内，不裁剪.
+	 * @param url
+	 * @param outWidth
+	 * @param outHight
+	 * @param fitInside:true时整张图片可见，空白处用bgColor填充；false时按CENTER_CROP裁剪.
+	 * @param bgColor:fitInside为true时的背景色.
+	 * @return
+	 */
+	public static Bitmap loadImageFromStrOfUrl(String url, int outWidth, int outHight, boolean fitInside, int bgColor) {
 		File mFile = new File(url);
 		// A missing file returns null without any decoding.
 		if (mFile.exists()) {
-			return cropBitmapThumb(url, outWidth, outHight);
+			return cropBitmapThumb(url, outWidth, outHight, fitInside, bgColor);
 		} else {
 			return null;
 		}
@@ -53,6 +68,20 @@
 	 * @return
 	 */
 	public static  Bitmap cropBitmapThumb(String path, int outWidth, int outHight) {
+		return cropBitmapThumb(path, outWidth, outHight, false, 0);
+	}
+
+	/**
+	 * 
+	 * @Description:将存储路径转化为Bitmap，缩放到固定大小，可选择裁剪(CENTER_CROP)或完整显示(FIT_CENTER).
+	 * @param path 
+	 * @param outWidth:输出的大小
+	 * @param outHight:输出的大小
+	 * @param fitInside:true时整张图片可见，空白处用bgColor填充；false时裁剪.
+	 * @param bgColor:fitInside为true时的背景色.
+	 * @return
+	 */
+	public static  Bitmap cropBitmapThumb(String path, int outWidth, int outHight, boolean fitInside, int bgColor) {
 		try {
 			int sampleSize = 1;
 			Bitmap inBmp = null;
@@ -69,23 +98,15 @@
 			BitmapFactory.decodeFile(path, options);
 			// For 0 or 180 degrees the stored sides are compared directly; for 90 or 270 the
 			// target width and height are swapped. Example: 4000x3000 into 200x200 gives ratios 20
-			// and 15, and the smaller, 15, keeps the decoded image at least as large as the target
-			// on both sides; the decoder may round it down to a power of two.
+			// and 15. Cropping takes the smaller, 15, which keeps the decoded image at least as large
+			// as the target on both sides; fitting takes the larger, 20, since only the fitted image
+			// has to be covered. The decoder may round either down to a power of two.
 			if (rotate%180 == 0) {
-				if (options.outWidth > outWidth && options.outHeight > outHight) {
-					int widthRadio = options.outWidth / outWidth;
-					int heightRadio = options.outHeight / outHight;
-					sampleSize = (widthRadio >= heightRadio) ? heightRadio : widthRadio;
-					options.inSampleSize = sampleSize;
-				}
+				sampleSize = computeSampleSize(options.outWidth, options.outHeight, outWidth, outHight, fitInside);
 			} else {
-				if (options.outWidth > outHight && options.outHeight > outWidth) {
-					int widthRadio = options.outWidth / outHight;
-					int heightRadio = options.outHeight / outWidth;
-					sampleSize = (widthRadio >= heightRadio) ? heightRadio : widthRadio;
-					options.inSampleSize = sampleSize;
-				}
+				sampleSize = computeSampleSize(options.outWidth, options.outHeight, outHight, outWidth, fitInside);
 			}
+			options.inSampleSize = sampleSize;
 			options.inJustDecodeBounds = false;
 			// RGB_565 uses 2 bytes per pixel and has no alpha, half the memory of ARGB_8888.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -100,14 +121,15 @@
 				float scaleH = (float) outHight / inBmp.getHeight();
 				// The larger factor makes the image cover the target on both sides and the excess
 				// is cut. Example: a 500x375 decode into 200x200 gives 0.4 and 0.533, so 0.533
-				// scales it to about 267x200 and the sides are cropped.
-				scale = scaleW > scaleH ? scaleW : scaleH;
+				// scales it to about 267x200 and the sides are cropped. When fitting, the smaller
+				// factor, 0.4, gives 200x150 with bands above and below instead.
+				scale = fitInside ? (scaleW < scaleH ? scaleW : scaleH) : (scaleW > scaleH ? scaleW : scaleH);
 			} else {
 				float scaleW = (float) outWidth / inBmp.getHeight();
 				float scaleH = (float) outHight / inBmp.getWidth();
-				scale = scaleW > scaleH ? scaleW : scaleH;
+				scale = fitInside ? (scaleW < scaleH ? scaleW : scaleH) : (scaleW > scaleH ? scaleW : scaleH);
 			}
-			// 裁剪bitmap，按照ImageView.setScaleType(CENTER_CROP)的设定图片，并且位图是居中.
+			// 裁剪bitmap，按照ImageView.setScaleType(CENTER_CROP)或FIT_CENTER的设定图片，并且位图是居中.
 			bm = Bitmap.createBitmap(outWidth, outHight, Bitmap.Config.RGB_565);
 			// Shifting by half the size difference puts the decoded image's center on the output
 			// center, so the later scale and rotate about that center keep it centered.
@@ -120,6 +142,10 @@
 			//保持图片的中央保持不变
 			matrix.postRotate(rotate, outWidth / 2, outHight / 2);
 			Canvas canvas = new Canvas(bm);
+			// When fitting, the parts of the output the image does not reach show this color.
+			if (fitInside) {
+				canvas.drawColor(bgColor);
+			}
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 			canvas.drawBitmap(inBmp, matrix, null);
 			return bm;
@@ -128,4 +154,32 @@
 
 		}
 	}
+
+	/**
+	 * 
+	 * @Description:计算inSampleSize. 裁剪时取较小的比例，使解码后的两边都不小于目标；适配时取较大的比例.
+	 * @param srcWidth
+	 * @param srcHeight
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param fitInside
+	 * @return
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight, boolean fitInside) {
+		int sampleSize = 1;
+		if (fitInside) {
+			if (srcWidth > reqWidth || srcHeight > reqHeight) {
+				int widthRadio = srcWidth / reqWidth;
+				int heightRadio = srcHeight / reqHeight;
+				sampleSize = (widthRadio >= heightRadio) ? widthRadio : heightRadio;
+			}
+		} else {
+			if (srcWidth > reqWidth && srcHeight > reqHeight) {
+				int widthRadio = srcWidth / reqWidth;
+				int heightRadio = srcHeight / reqHeight;
+				sampleSize = (widthRadio >= heightRadio) ? heightRadio : widthRadio;
+			}
+		}
+		return sampleSize;
+	}
 }
